The event timeline only lets readers open or close summaries one row at a time. On a long timeline that means many taps, and the page hosting the list cannot offer an "expand all / collapse all" control. It also has no way to learn when a reader toggles a single summary, so such a control would fall out of step. The adapter should be able to expand or collapse every summary at once, say whether all summaries are currently open, and tell the page whenever that state changes, through a tap or a bulk call.

The adapter stores each row's expanded state on the item, through setSummaryExpanded and isSummaryExpanded. When a reader taps the summary, the ExpandableTextView callbacks onExpand and onShrink look up the binding position, flip the flag on that item and call notifyItemChanged with the "summary" payload. The partial onBindNormaViewHolder then reapplies the stored flag with the cached futureTextViewWidth. That machinery works per row, but nothing lets the hosting page act on all rows or hear about a change.

A page that wants an expand-all button today has to keep its own reference to the list, guess which entries are timeline rows and which is the background card, and call notify on the adapter itself. It also has no hook into onExpand or onShrink, so if the reader collapses one summary after an "expand all", the button label goes stale. The adapter already holds everything this needs: the classification in getItemViewType, the same emptiness rule that setTimelineItem uses to hide the summary, and the partial-rebind path. So the feature belongs here.

I will add a bulk method, setAllSummariesExpanded(boolean), and a query, isAllSummariesExpanded(). I will also add a small listener interface with a setter, fired after any state change. A private hasSummary helper mirrors the rule in setTimelineItem: StringUtils.format_n of the summary, then TextUtils.isEmpty. A row whose summary view is hidden then never counts for or against "all expanded". Rows are picked more strictly than getItemViewType, which only excludes SpecialTimelineData: an entry must be a SpecialTimelineItem and must not be a SpecialTimelineData. The second check is probably redundant, but it keeps the two classifications in step.

The bulk method could call notifyDataSetChanged, the way the list setters do, or notifyItemRangeChanged over the whole list. I prefer one notifyItemChanged per row that actually changes, with the "summary" payload. That takes exactly the path a single tap takes, so only the summary text redraws. Rows already in the wanted state and the background card get no rebind at all. The method returns how many rows changed, so a caller can tell a no-op from a real change.

Rows that are not on screen need no special handling. A notify for a position without a holder does nothing visible, and the next full bind reads isSummaryExpanded from the item anyway. There is one subtle point about width. The partial bind reuses futureTextViewWidth, which only the full bind fills in. A holder that exists on screen has been fully bound, so its width is cached before any payload rebind can reach it.

The listener gets the result of isAllSummariesExpanded, because that is what a toggle control needs. I dispatch it from three places. One is onExpand and one is onShrink, both after the flag is stored and the notify is queued. The third is the end of the bulk method, but only when at least one row changed. The early return for NO_POSITION in the tap callbacks stays before the dispatch, so a dropped state change sends no false signal. The listener field starts null and the dispatch helper checks it, so pages that never register anything behave exactly as today.

Both new public methods have to cope with the list not being set yet, which is the state where getItemCount reports 0. The bulk method then returns 0 and the query returns false. The query also returns false when no row has a non-empty summary, so a button is not labelled "collapse all" on a timeline with nothing to collapse. Otherwise it returns false as soon as it meets a collapsed row with a summary.

Here is an example. Take a list of a background card followed by three rows with summaries "A", "" and "B", all collapsed. Today the only way to open them is two taps. With the new code, setAllSummariesExpanded(true) leaves the card and the empty-summary row alone. It flips positions 1 and 3, issues two "summary" notifications, returns 2, and the listener hears true. A second identical call returns 0, notifies nothing and fires no callback. If the reader then taps row 3 to shrink it, onShrink stores false, and the listener hears false, since position 3 now has a summary and is collapsed.

Nothing existing changes meaning. setSpecialTimelineItemList, addSpecialTimelineItemList, the click handling with its isExpandListener flag, and the background card binding all behave as before. The class comment's description of toggling through a partial rebind still holds, and the new methods carry their own doc comments. No new imports are needed: TextUtils and StringUtils are already imported, and the interface is nested in the adapter.

A test should pin down several things. The bulk call should skip SpecialTimelineData entries and rows whose summary formats to empty, and should return the number of rows flipped. It should send notifyItemChanged with "summary" only for those rows. It should dispatch once, and only on a real change. isAllSummariesExpanded should be false for an unset list and for a list without summaries, and should follow single-row toggles. A row-level check should confirm that a tap still fires the listener, but not when the holder's position is NO_POSITION.

@@ -44,6 +44,12 @@
      * is called, and getItemCount reports 0 until then.
      */
     private List<ISpecialTimelineItem> specialTimelineItemList;
+
+    /**
+     * Told after a summary is expanded or collapsed, either by a tap or by setAllSummariesExpanded,
+     * so the page can keep an expand-all control in step; null means nobody listens.
+     */
+    private OnSummaryExpandStateChangeListener onSummaryExpandStateChangeListener;
 
     /**
      * View-type codes; onCreateViewHolder inflates a different layout and holder for each one.
@@ -165,6 +171,7 @@
                 // text redraws.
                 clickedItem.setSummaryExpanded(true);
                 notifyItemChanged(clickedIndex, "summary");
+                dispatchSummaryExpandStateChanged();
             }
 
             @Override
@@ -178,6 +185,7 @@
                 SpecialTimelineItem clickedItem = (SpecialTimelineItem) specialTimelineItemList.get(clickedIndex);
                 clickedItem.setSummaryExpanded(false);
                 notifyItemChanged(clickedIndex, "summary");
+                dispatchSummaryExpandStateChanged();
             }
         });
 
@@ -238,6 +246,74 @@
         notifyDataSetChanged();
     }
 
+    public void setOnSummaryExpandStateChangeListener(OnSummaryExpandStateChangeListener listener) {
+        this.onSummaryExpandStateChangeListener = listener;
+    }
+
+    /**
+     * Expands or collapses every timeline summary at once. Only rows whose summary text is not
+     * empty and whose state differs are changed, each with the "summary" payload so only the
+     * summary redraws; rows not on screen pick the state up at their next full bind. Returns how
+     * many rows changed.
+     */
+    public int setAllSummariesExpanded(boolean expanded) {
+        if (specialTimelineItemList == null) {
+            return 0;
+        }
+        int changedCount = 0;
+        for (int i = 0; i < specialTimelineItemList.size(); i++) {
+            ISpecialTimelineItem item = specialTimelineItemList.get(i);
+            if (!(item instanceof SpecialTimelineItem) || item instanceof SpecialTimelineData) {
+                continue;
+            }
+            SpecialTimelineItem timelineItem = (SpecialTimelineItem) item;
+            if (!hasSummary(timelineItem) || timelineItem.isSummaryExpanded() == expanded) {
+                continue;
+            }
+            timelineItem.setSummaryExpanded(expanded);
+            notifyItemChanged(i, "summary");
+            changedCount++;
+        }
+        if (changedCount > 0) {
+            dispatchSummaryExpandStateChanged();
+        }
+        return changedCount;
+    }
+
+    /**
+     * True when at least one row has a summary and every row with a summary is expanded.
+     */
+    public boolean isAllSummariesExpanded() {
+        if (specialTimelineItemList == null) {
+            return false;
+        }
+        boolean hasSummaryRow = false;
+        for (ISpecialTimelineItem item : specialTimelineItemList) {
+            if (!(item instanceof SpecialTimelineItem) || item instanceof SpecialTimelineData) {
+                continue;
+            }
+            SpecialTimelineItem timelineItem = (SpecialTimelineItem) item;
+            if (!hasSummary(timelineItem)) {
+                continue;
+            }
+            if (!timelineItem.isSummaryExpanded()) {
+                return false;
+            }
+            hasSummaryRow = true;
+        }
+        return hasSummaryRow;
+    }
+
+    private static boolean hasSummary(SpecialTimelineItem timelineItem) {
+        return !TextUtils.isEmpty(StringUtils.format_n(timelineItem.getSummary()));
+    }
+
+    private void dispatchSummaryExpandStateChanged() {
+        if (onSummaryExpandStateChangeListener != null) {
+            onSummaryExpandStateChangeListener.onSummaryExpandStateChanged(isAllSummariesExpanded());
+        }
+    }
+
     /**
      * Holder for a timeline row. The adapter's binders and expand listeners read tvTimelineSummary
      * directly.
@@ -376,4 +452,11 @@
         }
     }
 
+    /**
+     * Receives whether all summaries are expanded after any summary changed state.
+     */
+    public interface OnSummaryExpandStateChangeListener {
+        void onSummaryExpandStateChanged(boolean allExpanded);
+    }
+
 }
